Deleting an address can crash or remove the wrong entry if the list reloads while the confirmation dialog is open. Deleting the last address also leaves the old rows in the adapter, out of step with the list. The delete should always hit the address that was tapped, and the screen's data should match the server.

When the delete icon is tapped, the confirmation dialog's onClickRight reads datalist.get(position) only when the user confirms. That lookup happens later, against whatever datalist holds at that moment. A successful list response replaces datalist outright, and the reload from onResume can still be in flight when the dialog opens. Take two addresses with the icon tapped at position 1. If a reload comes back with one address before confirmation, get(1) throws IndexOutOfBoundsException. If it comes back with the entries reordered, the wrong address is deleted. If the server answers with null data, datalist becomes null and the confirm throws a NullPointerException.

The list handler adds to the problem. For a null or empty response it only hides the RecyclerView and never calls setNewData. The field's own comment says datalist must match what the adapter shows, but the adapter keeps the rows it had before. For example, after the last address is deleted the server returns an empty list: datalist is empty while the adapter still holds the deleted row.

I will resolve the address id when the icon is tapped and pass that stored value to deleteAddress. I also skip the tap if the position is no longer inside datalist. I prefer this to re-checking bounds at confirm time, because a stale position that is still in range would silently delete a different address. In the list handler, a null payload becomes an empty list, and the adapter always receives datalist through setNewData. So an empty response clears the adapter as well as hiding the view, and datalist is never null afterwards. The bounds check can then rely on size() alone.

Nothing changes for callers. Row taps still return the same extras with GlobalParamers.MY_RESULT_OK, and non-200 responses and errors still leave everything untouched. Tests should cover three cases. Confirming after the list shrinks deletes the originally tapped id without throwing. An empty or null list response leaves the adapter with zero items and the view GONE. A non-empty response shows the view with the new rows.

@@ -84,13 +84,16 @@
 
 				switch (view.getId()) {
 					case R.id.iv_xiugai:
+						if (position < 0 || position >= datalist.size()) {
+							break;
+						}
+						// Resolve the id now: a reload may replace datalist before the dialog's
+						// right button is pressed, so the position must not be looked up later.
+						final String addressId = datalist.get(position).getId();
 						new TwoButtonDialog(DizhiActivity.this, "是否删除地址？", "取消", "确认", new TwoButtonDialog.ConfirmListener() {
 							@Override
 							public void onClickRight() {
-								// Uses the position captured when the icon was tapped, though the
-								// delete only runs later when the dialog's right button is
-								// pressed.
-								deleteAddress(datalist.get(position).getId());
+								deleteAddress(addressId);
 							}
 							@Override
 							public void onClickLeft() {
@@ -139,14 +142,15 @@
 						if (code == 200) {
 							// Parses the full raw result string, not the data argument.
 							AddresslistBean addresslistBean = GsonUtil.getInstance().json2Bean(result, AddresslistBean.class);
-							datalist = addresslistBean.getData();
-							if (datalist!= null&&datalist.size()>0){
-								mAdapter.setNewData(datalist);
-								mAdapter.notifyDataSetChanged();
+							List<AddresslistBean.DataBean> newList = addresslistBean.getData();
+							datalist = newList != null ? newList : new ArrayList<AddresslistBean.DataBean>();
+							// Always hand the list to the adapter so it never keeps stale rows.
+							mAdapter.setNewData(datalist);
+							mAdapter.notifyDataSetChanged();
+							if (datalist.size()>0){
 								recyclerview.setVisibility(View.VISIBLE);
 							}else {
-								// A null or empty list only hides the view. The adapter keeps
-								// whatever rows it had before.
+								// A null or empty list clears the adapter and hides the view.
 								recyclerview.setVisibility(View.GONE);
 							}
 
